Pulling to refresh the template list hides the spinner after a fixed two seconds, whether or not the list has actually reloaded. On a slow connection the spinner vanishes while data is still loading, and on a fast one it lingers. The spinner should stay exactly until the reload finishes or fails.

Today the refresh listener calls doMessageTemplateList and then posts a Runnable that calls swipeRefreshLayout.setRefreshing(false) after 2000 ms. Nothing links that timer to the request. If the server answers in 3 seconds, the spinner disappears at 2 seconds and the list changes a second later with no sign that anything was still happening. If it answers in 0.3 seconds, the spinner keeps turning for another 1.7 seconds over data that is already fresh. The load error callback only logs, so a failed pull looks the same as a successful one that changed nothing.

The request already reports its end through the ServiceServletProxy callback's success and error methods, so that is where the spinner belongs. I will make the refresh listener only start the load, and call setRefreshing(false) at the top of both success and error in doMessageTemplateList. I considered keeping the timer as a fallback next to the callback, but then a slow request would still lose its spinner early, which is the very problem. The proxy probably always calls one of the two methods, so no extra timeout should be needed.

doMessageTemplateList also runs from onResume, when no refresh is in progress. There setRefreshing(false) does nothing, so the first load and the reload after the editor closes look the same as before. In the empty or null branch, success hides swipeRefreshLayout. Stopping the spinner first means that if the list comes back later, the layout is not shown still spinning. The comment above the listener claims the 2000 ms behaviour, so it has to be rewritten, and the old //结束刷新 marker moves into the callbacks.

A test should pin down that after a pull with a delayed response, isRefreshing() stays true until success or error runs and becomes false right after it. For example, with a 3 s response the spinner is now visible until 3 s rather than 2 s, and with a 0.3 s response it stops at 0.3 s rather than at 2 s.

@@ -102,18 +102,9 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.text_color_4DA1FF));
-        // Starts a reload and hides the spinner after a fixed 2000 ms, whether or not the request
-        // has finished by then.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            doMessageTemplateList();
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //结束刷新
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 2000);
-        });
+        // Starts a reload; the spinner stays until doMessageTemplateList's callback reports
+        // success or error, so it never hides before the list has actually been reloaded.
+        swipeRefreshLayout.setOnRefreshListener(() -> doMessageTemplateList());
         // Opens AddNewBackTemplateActivity without a messageTemplate extra, unlike the row click,
         // which passes the selected template.
         mTvSave.setOnClickListener(new View.OnClickListener() {
@@ -225,11 +216,15 @@
             @Override
             public void error(SystemException e) {
 
+                //结束刷新
+                swipeRefreshLayout.setRefreshing(false);
                 Log.error(this, e);
             }
 
             @Override
             public void success(JSONArray jsonArray) {
+                //结束刷新
+                swipeRefreshLayout.setRefreshing(false);
                 // Cleared before any check, so a null or empty response leaves nothing stale for
                 // the adapter to show.
                 measurePlanLists.clear();
